The load summary keeps its three counts (total records, loaded, failed) only as raw text, so every place that wants to show a success rate or warn that the counts do not add up must parse the strings itself. Each does its own trimming and error handling, and text such as " 120" or "abc" makes a naive parse throw. I want the summary to offer these counts as numbers, tolerate blanks and bad text without throwing, say whether loaded plus failed equals the total, and give the loaded percentage. The stored strings and the serialized form must stay as they are.

The class is a plain serializable holder for one load run: an id, the spreadsheet name, the file number, the load date, three counts and a month. Every field is a String, and the class comment says plainly that nothing is parsed or checked and that callers convert and validate. For the date and the month that is a fair split, since their format is not known here. For the three counts it is awkward. TOTAL_REGISTROS, TOTAL_CARGADOS and TOTAL_ERROR only make sense as whole numbers, and what anyone does with a load summary is compare them: how much of the file went in, and whether loaded plus failed accounts for every row.

Today that comparison lives wherever the summary is consumed. The DTO sits inside ResponseCargaTitulosVSDTO as datosCarga, so it is probably shown or reported from more than one place. Each of those places has to decide what to do with null, with blank text, with text that carries spaces, and with text that is not a number. If one of them calls Integer.parseInt on getTOTAL_REGISTROS() and the value is " 120", it throws a NumberFormatException. The toString output, which wraps each value in underscores so that blanks show up, already suggests that such values really occur.

I want the class itself to offer a numeric reading of each count, a check that the counts add up, and the loaded share as a percentage. The fields, setters and getters stay exactly as they are. Whatever text is set is still stored and returned untouched, so every existing caller, including the datosCarga getter and setter on the response, compiles and behaves as before. No field is added, so the serialized form and the fixed serialVersionUID are unaffected and older serialized instances still load.

The first choice is naming. The obvious pattern would be getters such as getTotalRegistros returning Integer. But the response object probably goes out through a bean-based serializer, which still has to be checked. Any new public method starting with get or is would then show up as an extra property in that output and change what clients receive. So I name the new methods totalRegistrosComoNumero, totalCargadosComoNumero, totalErrorComoNumero, totalesCuadran and porcentajeCargado. None of them is a bean property, and the serialized shape stays the same.

The second choice is what a numeric reading returns when the text cannot be read. Throwing would just move the current problem into this class. Returning zero would make a missing total look like an empty file, and a consistency check would then wrongly pass. So each accessor returns an Integer that is null when the text is null, blank, not a whole number, or negative. A count below zero is not a meaningful count, and treating it as unreadable keeps the percentage and the check honest. Surrounding blanks are trimmed before parsing, so " 120" reads as 120.

All three accessors share one private static helper, parseCount. It checks for null, trims, checks for an empty result, calls Integer.parseInt inside a try that catches NumberFormatException, and rejects negatives. Keeping it private and static means it adds no state and nothing new to the class's public face. It also means the three accessors cannot drift apart in how they treat bad text. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless for a count, and I leave it alone rather than add a stricter pattern.

I thought about storing parsed Integer fields next to the strings and filling them in the setters. That changes the serialized form, it duplicates state that can disagree if reflection or deserialization sets only the strings, and it puts logic into setters that are now pure assignments. Parsing on each call is cheap for three short strings. It is also always consistent with whatever text is currently held.

totalesCuadran returns true only when all three counts are readable and TOTAL_CARGADOS plus TOTAL_ERROR equals TOTAL_REGISTROS. If any count is unreadable it returns false, because a sum that cannot be verified should not be reported as correct. The addition is done in long, so two counts near Integer.MAX_VALUE cannot overflow and wrap into a false match.

porcentajeCargado returns TOTAL_CARGADOS times 100 divided by TOTAL_REGISTROS as a Double. It returns null when either count is unreadable or when the total is zero, since there is no meaningful share of an empty load and dividing would produce NaN or infinity. It does not depend on TOTAL_ERROR, so a summary without an error count can still give a percentage. I do not cap the result at 100. If the loaded count exceeds the total, the number says so, and totalesCuadran is the place to flag the mismatch. The javadoc states this so nobody assumes a clamp.

Take TOTAL_REGISTROS " 120", TOTAL_CARGADOS "115" and TOTAL_ERROR "5". Today the class hands these strings back as they are, and a caller that passes the first one straight to Integer.parseInt gets a NumberFormatException because of the leading blank. With the new methods, the three readings are 120, 115 and 5. totalesCuadran is true because 115 plus 5 is 120, and porcentajeCargado is about 95.83, which is 115 times 100 divided by 120.

Take TOTAL_REGISTROS "0", TOTAL_CARGADOS "0" and TOTAL_ERROR "abc". The readings are 0, 0 and null. totalesCuadran is false because the error count cannot be read, and porcentajeCargado is null because the total is zero. The getters still return "0", "0" and "abc" exactly, and toString still prints them between underscores as before, because neither the getters nor toString change.

The class comment has to change, because it now says callers convert and validate every value, including the counts. The new wording keeps the first promise: every value is held as a String exactly as set, with no parsing or checks on storage. It then says the counts can also be read as numbers, checked for adding up, and turned into a percentage, while the date and month remain the callers' job. Each new method gets javadoc in the same English style as the existing getter comments, stating when it returns null or false.

A test should pin down each branch of the parse. Null, "", "   ", "abc", "1.5" and "-3" must give null, and "7", " 7 " and "+7" must give 7, since the helper is reached only through the public accessors. For totalesCuadran it should cover a matching set, a mismatching set, one count null, and two counts near Integer.MAX_VALUE whose int sum would wrap. For porcentajeCargado it should cover a zero total, an unreadable loaded count, an ordinary case like the 115 of 120 above, and a loaded count above the total giving more than 100. It should also confirm that the getters return the original text unchanged after any of these calls.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Every value, including counts, date and month, is held as a String with no parsing or checks, so
- * callers convert and validate them.
+ * Every value, including counts, date and month, is held as a String exactly as it is set, with no
+ * parsing or checks on storage. The three counts can also be read as numbers, checked for whether
+ * they add up and turned into a loaded percentage; the date and month are still converted and
+ * validated by callers.
  */
 public class CargaPrincipalVSDTO implements Serializable {
 	
@@ -78,6 +80,15 @@
 		return TOTAL_REGISTROS;
 	}
 	/**
+	 * Numeric view of TOTAL_REGISTROS; the stored text is left untouched.
+	 *
+	 * @return the total of records as an Integer, or null when the text is missing, blank,
+	 *         not a whole number or negative
+	 */
+	public Integer totalRegistrosComoNumero() {
+		return parseCount(TOTAL_REGISTROS);
+	}
+	/**
 	 * @param tOTAL_REGISTROS the tOTAL_REGISTROS to set
 	 */
 	public void setTOTAL_REGISTROS(String tOTAL_REGISTROS) {
@@ -90,6 +101,15 @@
 		return TOTAL_CARGADOS;
 	}
 	/**
+	 * Numeric view of TOTAL_CARGADOS; the stored text is left untouched.
+	 *
+	 * @return the loaded records as an Integer, or null when the text is missing, blank,
+	 *         not a whole number or negative
+	 */
+	public Integer totalCargadosComoNumero() {
+		return parseCount(TOTAL_CARGADOS);
+	}
+	/**
 	 * @param tOTAL_CARGADOS the tOTAL_CARGADOS to set
 	 */
 	public void setTOTAL_CARGADOS(String tOTAL_CARGADOS) {
@@ -102,6 +122,15 @@
 		return TOTAL_ERROR;
 	}
 	/**
+	 * Numeric view of TOTAL_ERROR; the stored text is left untouched.
+	 *
+	 * @return the failed records as an Integer, or null when the text is missing, blank,
+	 *         not a whole number or negative
+	 */
+	public Integer totalErrorComoNumero() {
+		return parseCount(TOTAL_ERROR);
+	}
+	/**
 	 * @param tOTAL_ERROR the tOTAL_ERROR to set
 	 */
 	public void setTOTAL_ERROR(String tOTAL_ERROR) {
@@ -118,6 +147,38 @@
 	 */
 	public void setMES(String mES) {
 		MES = mES;
+	}
+	
+	/**
+	 * Tells whether the loaded and failed counts add up to the total of records.
+	 *
+	 * @return true when the three counts are readable and TOTAL_CARGADOS plus TOTAL_ERROR equals
+	 *         TOTAL_REGISTROS; false otherwise, including when any count can not be read
+	 */
+	public boolean totalesCuadran() {
+		Integer registros = totalRegistrosComoNumero();
+		Integer cargados = totalCargadosComoNumero();
+		Integer error = totalErrorComoNumero();
+		if (registros == null || cargados == null || error == null) {
+			return false;
+		}
+		return (long) cargados.intValue() + error.intValue() == registros.intValue();
+	}
+	
+	/**
+	 * Share of the records that were loaded. The value is not capped, so a loaded count above the
+	 * total gives more than 100.
+	 *
+	 * @return TOTAL_CARGADOS times 100 divided by TOTAL_REGISTROS, or null when either count can
+	 *         not be read or TOTAL_REGISTROS is zero
+	 */
+	public Double porcentajeCargado() {
+		Integer registros = totalRegistrosComoNumero();
+		Integer cargados = totalCargadosComoNumero();
+		if (registros == null || cargados == null || registros.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(cargados.intValue() * 100.0d / registros.intValue());
 	}
 	
 	@Override
@@ -143,5 +204,28 @@
 	    NEW_LINE = null;
 	    return result.toString();
 	}
+	
+	/**
+	 * Interprets a count held as text. Surrounding blanks are ignored; null, blank, non-numeric
+	 * or negative text gives null, since a count can not be negative.
+	 *
+	 * @param valor the text of the count
+	 * @return the count as an Integer, or null when it can not be read as one
+	 */
+	private static Integer parseCount(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			int numero = Integer.parseInt(limpio);
+			return numero < 0 ? null : Integer.valueOf(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
